When a portrait upload completes, the profile screen decides whether the new picture is a built-in portrait, which is not cached, or an uploaded image, which is saved to disk and to the session table. Today that decision asks whether the upload name occurs anywhere inside the list of built-in indices. So an uploaded name such as "12" or "345" is taken for a built-in portrait and never cached. Only a name that is exactly one built-in index should count as built-in. The upload-completion handling should also be easier to read and test than one long switch branch.

The handler serves three message codes. The portrait-upload branch, code 22, first dismisses the progress dialog. Then it checks `"012345678".contains(activity.uploadName)`. If that is false, it saves `activity.portraitBitmap` under the user's image directory and puts a weak reference to it in the session table of `activity.imageCache`. After that it updates the photo index on the current user, refreshes `portraitView`, writes the index into the last-login account, and writes both records through `userManager`. The comment above the check says that default personal portraits and normal portraits are not cached.

The problem is the check. `String.contains` tests for a substring, not for membership in a set of indices. The built-in portraits are clearly single-character indices from 0 to 8. But any name that is a run of neighbouring characters of that string also passes. Take an upload name of "45". Today `"012345678".contains("45")` is true, so the branch treats it as built-in. It skips saveBitmap and the session-table entry, yet it still records "45" as the photo index. The index then points at an image that was never cached locally. The same happens with "0123" or with the whole string "012345678". A name like "3" is correctly built-in, and a name like "17" or a longer file name is correctly treated as uploaded. The fault is confined to names that happen to be substrings. It is still a real fault, because whether an upload is cached should not depend on which digits its name contains.

My fix is to test the whole name. It counts as built-in only when its length is 1 and its single character occurs in the index list. I also move the literal "012345678" into a private constant, `DEFAULT_PORTRAIT_INDICES`. That way the meaning is named once, and the header comment can say plainly that a name counts as built-in only when it is exactly one index character. I considered splitting the literal into an array or set of strings and checking membership. With single-character indices, `indexOf(charAt(0))` on the existing string says the same thing without a new data structure. It also keeps the list in the form the code already uses.

The second part is the shape of the branch. The code-22 case is a long braced block inside the switch that does five separate things. I will move everything after the dialog dismissal into a private static method, `onPortraitUploaded`, that takes the activity. The check itself goes into a package-private static `isDefaultPortrait(String)`. In the switch, the case keeps its braces and its dismissal, then calls the method and breaks. This makes the decision testable on its own, without a Handler, a Looper or an activity. That matters because the decision is where the fault sits.

Inside the new method I read `activity.uploadName` once into a local. The four later uses, in `isDefaultPortrait`, saveBitmap, `setPhotoIndex` on the current user and `setPhotoIndex` on the login info, then all see the same value. The activity field is probably not reassigned during a message dispatch on the main thread, so this changes nothing in practice. It only makes clear that one name flows through the whole update. The rest of the body stays as it is: the same save path built from `ClientSession.imageDir`, the user id and `File.separator`, the same raw weak reference in the session table, and the same two `userManager` writes with owner id "0". I keep all three explanatory comments, including the one about the session table and the one about where the photo index is written.

The other branches, codes 23 and 24, stay untouched. So do the weak reference to the activity and the early return when it is gone. The constructor the activity calls is unchanged, so its `new PersonalInfoHandler(this)` still compiles and behaves the same.

The edge cases need care. A null upload name throws a NullPointerException today inside `contains`. With the new check it still throws, now from `length()`, at the same point in the branch and before any caching or index update. I deliberately add no null handling, because that would silently change what happens after a failed upload. Single characters outside the list, such as "9", were not built-in before and are not now. Every single index character that passed before still passes. Any name longer than one character that is not a run inside the list also gives the same answer as before. The only names whose treatment changes are the empty name and multi-character substrings of the index list. Those become uploaded images and get cached, which is what the comment intends.

Callers elsewhere probably never build names like that on purpose. Uploaded names are more likely identifiers or file names. So the visible difference should be small, but it removes a trap. The note a caller would notice: such names are now written to disk and to the session table before the photo index is stored.

A unit test should pin down `isDefaultPortrait` directly. It should return true for "0" and "8" and false for "9". It should also return false for "45", "0123" and "012345678", which are the names that wrongly came back true under the substring test. A further case should show that a typical longer file name remains non-default.

@@ -2,7 +2,8 @@
  * Reacts to server replies for the profile screen. Message 23 reports success, 24 reports failure
  * and restores the fields, and 22 completes a portrait upload. It holds the activity only weakly
  * and reads its package-visible fields: the loading dialog, the upload name, the bitmap and the
- * database helpers.
+ * database helpers. An upload name counts as a built-in portrait, which is never cached, only when it
+ * is exactly one of the built-in index characters.
  */
 package com.talletia.ucs.ui.info;
 
@@ -20,12 +21,51 @@
 final class PersonalInfoHandler extends Handler {
 
     /**
+     * Index characters of the built-in portraits; each built-in upload name is exactly one of them.
+     */
+    private static final String DEFAULT_PORTRAIT_INDICES = "012345678";
+
+    /**
      * A weak reference lets the activity be collected while messages are still queued.
      */
     private WeakReference activityRef;
 
     public PersonalInfoHandler(PersonalInfoActivity activity) {
         this.activityRef = new WeakReference(activity);
+    }
+
+    /**
+     * A built-in portrait is named by exactly one index character from DEFAULT_PORTRAIT_INDICES.
+     * Matching the whole name, rather than any run of characters inside the list, keeps an uploaded
+     * name such as "45" or "0123" from being taken for a built-in one and left uncached.
+     */
+    static boolean isDefaultPortrait(String uploadName) {
+        return uploadName.length() == 1 && DEFAULT_PORTRAIT_INDICES.indexOf(uploadName.charAt(0)) >= 0;
+    }
+
+    /**
+     * Finishes a portrait upload: caches an uploaded image on disk and in the session table, then
+     * records the new photo index on screen, in the last-login account and in the current user's row.
+     */
+    private static void onPortraitUploaded(PersonalInfoActivity activity) {
+        String uploadName = activity.uploadName;
+        // 默认个性头像与普通头像不做缓存。
+        if (!isDefaultPortrait(uploadName)) {
+            String userId = ClientSession.currentUser.getUserId();
+            CommonUtils.saveBitmap(activity.portraitBitmap, ClientSession.imageDir + userId + File.separator,
+                    uploadName);
+            // The session table keeps the bitmap under a weak reference keyed by user id.
+            activity.imageCache.getSessionTable().put(userId, new WeakReference(activity.portraitBitmap));
+        }
+        ClientSession.currentUser.setPhotoIndex(uploadName);
+        activity.portraitView.setImageBitmap(ClientSession.currentUser.getAvatar());
+        LoginInfo loginInfo = CommonUtils.getLastLoginUser();
+        loginInfo.setPhotoIndex(uploadName);
+        // The new photo index is written to both the last-login account record and the
+        // current user's info row, the latter with owner id "0".
+        activity.userManager.updateUserAccount(loginInfo.getAccount(), loginInfo.toContentValues());
+        activity.userManager.updateUserInfo(ClientSession.currentUser.getUserId(), "0",
+            ClientSession.currentUser.toContentValues());
     }
 
     @Override
@@ -60,23 +100,7 @@
                 if (activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                 }
-                // 默认个性头像与普通头像不做缓存。
-                if (!"012345678".contains(activity.uploadName)) {
-                    String userId = ClientSession.currentUser.getUserId();
-                    CommonUtils.saveBitmap(activity.portraitBitmap, ClientSession.imageDir + userId + File.separator,
-                            activity.uploadName);
-                    // The session table keeps the bitmap under a weak reference keyed by user id.
-                    activity.imageCache.getSessionTable().put(userId, new WeakReference(activity.portraitBitmap));
-                }
-                ClientSession.currentUser.setPhotoIndex(activity.uploadName);
-                activity.portraitView.setImageBitmap(ClientSession.currentUser.getAvatar());
-                LoginInfo loginInfo = CommonUtils.getLastLoginUser();
-                loginInfo.setPhotoIndex(activity.uploadName);
-                // The new photo index is written to both the last-login account record and the
-                // current user's info row, the latter with owner id "0".
-                activity.userManager.updateUserAccount(loginInfo.getAccount(), loginInfo.toContentValues());
-                activity.userManager.updateUserInfo(ClientSession.currentUser.getUserId(), "0",
-                    ClientSession.currentUser.toContentValues());
+                onPortraitUploaded(activity);
                 break;
             }
             default:
